The launch ad consists of an element picture, a backdrop picture and one page link, but each picture is stored independently and the link is saved as soon as either arrives. If one download fails, users see half of the new ad over half of the old one, with a link that fits only one half. Treat the pictures of one server reply as a unit: the stored files and link change only after every picture offered has downloaded; otherwise the previous ad stays whole and the successful picture is dropped too. A reply offering only one picture should still update that one and the link.

An ad here is three things that belong together: an element image, a backdrop image and a page URL. The present code treats them as two unrelated jobs. `handleResult` builds an `AdUrl` for each image, gives both the same landing page, and starts a download straight to the absolute path of `elementImageFile` and another to that of `backdropImageFile`. Neither download knows about the other.

The link is saved inside the success callback of each download, through `prefs.putString("ad_page_url", adUrl.url)`. Because both carry `bean.getUrl()`, the final value does not depend on which finishes last. It does depend on at least one finishing, and one is enough. The failure callback is empty, so a download that breaks leaves no trace for the other to act on.

Take a device that holds ad A completely, and a reply for ad B with both images, where the element download succeeds and the backdrop download fails. Today the element file holds B's picture, the backdrop file still holds A's, or possibly a fragment if the transport writes directly into the destination, and the saved link is B's. The header comment says failures leave the existing files and URL as they were, but that is true only when everything fails.

With the new behaviour the same reply ends differently. B's element image lands in a pending file next to its target, the backdrop reports failure, and once both have ended the pending files are deleted. The element file, the backdrop file and `ad_page_url` all still describe A. If both downloads succeed, the two pending files are renamed onto their targets and the link is written after that.

I considered chaining the downloads, starting the backdrop only once the element is done. That would save the link at the right moment, but the first image would already have overwritten the old one by the time the second fails. Postponing only the `putString` has the same hole. The old files have to survive until the outcome is known, so the new images need somewhere else to wait, and once they have that there is no reason to give up running the downloads side by side.

The waiting place is the target path with a suffix appended. That keeps each pending file in the same directory as its target, which makes a rename a cheap operation on one file system that replaces the old file on Android. A separate cache directory could sit on another volume, where `renameTo` may simply return false. It also means whoever reads the target files should not meet a half-written image, since the bytes arrive under another name.

The bookkeeping goes into a small inner class, `PendingAd`, created once per reply. It holds the targets, the number of downloads still running and whether all have succeeded so far. Fields on the cacher itself would be fewer lines, but a second `loadAdImages` call on the same object would then mix the counts of two replies. The launcher activity creates a new cacher and calls `loadAdImages` on it straight away, without using any result, so the public surface can stay exactly as it is.

Order matters when the count is set up. If I registered the element image and started it before registering the backdrop, a callback arriving very early would bring the count to zero and install half an ad. So both images are registered first and only then are the two downloads started. The methods of `PendingAd` are synchronized because I do not want to rely on both callbacks arriving on the same thread; probably they do, but the lock costs nothing here.

A reply with only one picture needs care. `downloadAdImage` skips the request when `adUrl.img` is null, so no callback ever comes for that image. Counting it would leave the ad waiting for ever. `expect` therefore ignores an image without a URL. With an element URL and a null backdrop URL, the present code stores the element and the link and leaves the backdrop file alone; the new code counts one download, renames one file and saves the link, which is the same result. With both URLs null nothing is counted, requested or saved, as now.

The process can die between the first download and the last, which leaves a pending file behind. It must never be taken for part of a later ad, and I do not know whether the transport resumes into an existing file, so `expect` deletes any leftover before the download starts. When any download fails, the cleanup waits until all of them have ended, so a late success does not leave its file lying around either.

Two renames are not one atomic step. If the first succeeds and the second returns false, the element file is new and the backdrop is old, though the link is then not saved. Closing that gap would need backups and a rollback, which seems out of proportion for a local rename right after both files were written. The window shrinks from the length of a network transfer to two file system calls. Two cachers running at once would also share the pending paths, and could disturb each other; today they would share the final paths in the same way, so I leave that alone.

The header comment has to change too, since it describes saving the URL when a download completes. The note in `handleResult` about storing the link once that image is on disk becomes wrong as well, because it is now the whole ad that has to be there. The remark in the callback about both downloads carrying the same URL remains correct and now explains why the last one to end may hand over its own `adUrl.url`.

A test should fake the API so that it captures both callbacks and writes to the paths it is given. It should pin down that after the first success neither target nor `ad_page_url` has changed, that after the second both targets and the link are new, and that success plus failure, in either order, leaves the old ad intact with no pending file remaining. A reply with a single image URL deserves its own case, and so does a stale pending file that exists before the run begins.

@@ -2,9 +2,10 @@
  * Downloads two advertisement images and records the page link they belong to. The constructor
  * finds the preference store and the two local target files. loadAdImages asks the server for the
  * current ad. A successful reply yields an element image and a backdrop image, and each is
- * downloaded to its own file. When a download completes, the ad's page URL is saved in
- * preferences. Failures and non-zero result codes are dropped silently, so existing files and the
- * saved URL stay as they were.
+ * downloaded to a pending file beside its own target. Once all of them have arrived, they replace
+ * the old images together and the ad's page URL is saved in preferences. Failures and non-zero
+ * result codes are dropped silently; if any download fails, the whole new ad is discarded, so
+ * existing files and the saved URL stay as they were.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
 import com.aldalor.netauction.core.model.Result;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdImageCacher {
+    /**
+     * Appended to a target path while its image waits for the rest of the ad.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
     private final Context context;
     private final AppCachePrefs prefs;
     /**
@@ -72,29 +80,35 @@
                         String elementImgUrl = bean.getElementImg();
                         String backdropImgUrl = bean.getBackdropImg();
                         // Each image URL is paired with the same landing page URL, so the download
-                        // callback knows which link to store once that image is on disk.
+                        // callback knows which link to store once the whole ad is on disk.
                         AdUrl elementImgPageUrl = new AdUrl();
                         elementImgPageUrl.setImg(elementImgUrl);
                         elementImgPageUrl.setUrl(bean.getUrl());
-                        downloadAdImage(elementImgPageUrl, elementImageFile.getAbsolutePath());
 
                         AdUrl backdropImgUrlAdUrl = new AdUrl();
                         backdropImgUrlAdUrl.setImg(backdropImgUrl);
                         backdropImgUrlAdUrl.setUrl(bean.getUrl());
-                        downloadAdImage(backdropImgUrlAdUrl, backdropImageFile.getAbsolutePath());
+
+                        // Both images are registered before either download starts, so an early
+                        // callback cannot be mistaken for the end of the whole ad.
+                        PendingAd pendingAd = new PendingAd();
+                        pendingAd.expect(elementImgPageUrl, elementImageFile);
+                        pendingAd.expect(backdropImgUrlAdUrl, backdropImageFile);
+                        downloadAdImage(elementImgPageUrl, elementImageFile, pendingAd);
+                        downloadAdImage(backdropImgUrlAdUrl, backdropImageFile, pendingAd);
                     }
                 }
         );
     }
 
     /**
-     * Skips the request when adUrl or its image URL is null; s is the absolute destination path
-     * passed through to forwardRequestAlt.
+     * Skips the request when adUrl or its image URL is null; otherwise downloads to the pending
+     * file of target and reports the outcome to pendingAd.
      */
-    private void downloadAdImage(final AdUrl adUrl, final String s) {
+    private void downloadAdImage(final AdUrl adUrl, File target, final PendingAd pendingAd) {
         if (adUrl != null && adUrl.img != null) {
             BuyerApi.getInstance().forwardRequestAlt(
-                    adUrl.img, s, new RequestCallback() {
+                    adUrl.img, pendingFileFor(target).getAbsolutePath(), new RequestCallback() {
                         @Override
                         public void onSuccess(Object o) {
                             onImageLoaded((String) o);
@@ -103,7 +117,7 @@
                         public void onImageLoaded(String result) {
                             // Both downloads carry bean.getUrl(), so the key "ad_page_url" ends up
                             // with the same value whichever download finishes last.
-                            prefs.putString("ad_page_url", adUrl.url);
+                            pendingAd.onDownloadEnded(true, adUrl.url);
                         }
 
                         @Override
@@ -116,7 +130,7 @@
 
                         @Override
                         public void onFailure(Throwable throwable, int i, String msg) {
-
+                            pendingAd.onDownloadEnded(false, adUrl.url);
                         }
                     }
             );
@@ -130,4 +144,50 @@
         elementImageFile = CommonUtils.getAdFile(context);
         backdropImageFile = CommonUtils.getAdBgFile(context);
     }
+
+    private static File pendingFileFor(File target) {
+        return new File(target.getAbsolutePath() + PENDING_SUFFIX);
+    }
+
+    /**
+     * The images of one server reply. They wait in pending files until every download has ended,
+     * then either replace the old ad together or are deleted together.
+     */
+    private class PendingAd {
+        private final List<File> targets = new ArrayList<File>();
+        private int remaining;
+        private boolean complete = true;
+
+        /**
+         * An image without a URL is never requested, so it is not waited for.
+         */
+        synchronized void expect(AdUrl adUrl, File target) {
+            if (adUrl.img == null) {
+                return;
+            }
+            // A leftover from an interrupted run must not end up in this ad.
+            pendingFileFor(target).delete();
+            targets.add(target);
+            remaining++;
+        }
+
+        synchronized void onDownloadEnded(boolean success, String pageUrl) {
+            complete = complete && success;
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+
+            for (File target : targets) {
+                File pending = pendingFileFor(target);
+                if (!complete || !pending.renameTo(target)) {
+                    complete = false;
+                    pending.delete();
+                }
+            }
+            if (complete) {
+                prefs.putString("ad_page_url", pageUrl);
+            }
+        }
+    }
 }
